When the bind endpoint answers with a body that is not a JSON object, the serving host should be demoted on the login host list and the caller should get failure -10001. Neither happens reliably today.

If the login host runs on a non-default port, the host is rebuilt without that port, so the demotion probably matches no entry and the bad host keeps its place. If the HTTP layer delivers a body that is not a String, the callback throws instead of failing, and the caller never gets onFailure or onComplete.

Both cases should take the normal bad-body path.

The bad-body path lives in the (Request, String) overload of onSuccess inside the anonymous HttpCallback. When CommonTools.checkIsJSONObject rejects the body, it calls demoteHost on the login host list. The host it passes is built as request.url().scheme() + "://" + request.url().host(). Then it reports -10001 and calls onComplete. The generic (Request, Object) overload only casts the response to String and forwards it. getBaseUrls returns the same login host list, so a successful demotion steers later requests away from the failing host.

The first weakness is how the demoted host is rebuilt. HttpUrl.host() gives the bare host name and nothing else. Take a request that went to scheme https, host h, port 8443. The string handed to demoteHost today is "https://h". The login host entry it came from was probably written as "https://h:8443". demoteHost probably looks the value up in the list, so the lookup misses and the host that just served a bad body stays first. Every retry goes back to it. An IPv6 literal has a similar problem: HttpUrl.host() returns it without brackets, so the rebuilt string cannot look like a URL entry either.

The second weakness is the cast in the Object overload. The callback is declared with Object, so the HTTP layer is free to hand over something other than a String. When that happens, (String) response throws ClassCastException inside the callback. The caller receives neither onFailure nor onComplete. The header comment promises that any body that is not a JSON object becomes -10001 followed by onComplete. The presenter, which hides its loading state on onComplete, probably stays stuck.

I want the fix to be one behaviour: every reply that is not a usable JSON object demotes the origin that really served it, reports -10001 and then completes. To do that I pull the demotion and the failure report into a small private method on the anonymous callback, reportBadBody(Request). Both overloads then share one path. onComplete stays with the callers of that method, so the ordering rule in the existing comments still holds: failure first, then complete.

Rebuilding the origin goes into a private static originOf(Request) on the model. It starts from scheme plus "://" plus host and wraps the host in square brackets when it contains a colon. It appends ":" and the port only when url.port() differs from HttpUrl.defaultPort(url.scheme()). For https on 443 or http on 80, the result is exactly what the current code produces unless the host is an IPv6 literal, so hosts listed without a port are demoted as before. The https/h/8443 case becomes "https://h:8443". This needs an import of okhttp3.HttpUrl next to the existing okhttp3.Request import.

I considered always appending the port. That would turn "https://h" into "https://h:443" and break the lookup for every entry that is written without a port, which is probably most of them. Appending only non-default ports keeps the common case identical. I also considered passing request.url().toString() and trimming it, but then the path and query would have to be stripped again, which is more fragile than building the origin from its parts.

For the Object overload, a String still goes through the cast to the String overload, and the existing note about why the cast is needed (without it the call recurses into the same method) stays true. I keep null on that route as well. Today a null response casts cleanly and reaches checkIsJSONObject, and I do not want to change what happens there. Any other type now calls reportBadBody and then onComplete instead of throwing. For example, a response that arrives as a map-like object used to produce a ClassCastException. Now it demotes its origin and yields onFailure with -10001, followed by onComplete.

The comments have to follow the code. The inline comment in the String overload says the host is rebuilt as scheme plus "://" plus host, which is no longer true, so it now just says the serving host is demoted and leaves the details to originOf's own comment. The file header gains a note that a bad body demotes by scheme, host and any non-default port, and that non-text bodies count as bad bodies too. The comment on the cast in the Object overload explains the new type check. Nothing on the public side changes: requestBind keeps its signature, and the activation presenter calls it exactly as it does now.

A test should pin down three things. First, a String body that is not a JSON object, served from a URL with port 8443, leads to demoteHost with the origin including ":8443", then onFailure -10001, then onComplete, in that order. Second, the same body served on the default https port still demotes the origin without any port suffix. Third, a non-String, non-null response produces onFailure -10001 and onComplete rather than an exception. A valid JSON object body should still go only to onSuccess and then onComplete, with no demotion.

@@ -2,8 +2,10 @@
  * Posts the activation bind to "/api/client/seal.bind" through RequestPresenter.request and adapts
  * the HttpCallback result to a RequestCallback. An HTTP error becomes onFailure with a network
  * message and the error's code. A body that is a JSON object goes to onSuccess, and any other body
- * becomes failure -10001. In each of these three outcomes onComplete is called afterwards.
- * Requests target the login host list, which switchLines reorders and a bad body demotes.
+ * becomes failure -10001, including a body that does not arrive as text. In each of these three
+ * outcomes onComplete is called afterwards. Requests target the login host list, which
+ * switchLines reorders and a bad body demotes by the origin that served it: scheme, host and any
+ * non-default port.
  */
 package com.calvalio.activate.mvp;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.HttpCallback;
@@ -52,9 +55,16 @@
                 @Override
                 public void onSuccess(Request request, Object response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 3191, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                        // The cast selects the more specific (Request, String) overload; without
-                        // it the call would resolve to this same method and recurse.
-                        onSuccess(request, (String) response);
+                        // Only a String body (or null) goes on to the (Request, String) overload;
+                        // the cast selects it, and without it the call would resolve to this same
+                        // method and recurse. A body of any other type is not JSON object text,
+                        // so it takes the bad-body path instead of throwing.
+                        if (response == null || response instanceof String) {
+                            onSuccess(request, (String) response);
+                        } else {
+                            reportBadBody(request);
+                            callback.onComplete();
+                        }
                     }
 
                 }
@@ -74,12 +84,10 @@
 
                 public void onSuccess(Request request, String response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 3188, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                        // A body that is not a JSON object counts as failure with code -10001. The
-                        // host that served it, rebuilt as scheme plus "://" plus host, goes to
-                        // demoteHost on the login host list.
+                        // A body that is not a JSON object counts as failure with code -10001, and
+                        // the origin that served it is demoted on the login host list.
                         if (!CommonTools.checkIsJSONObject(response)) {
-                            GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                            callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                            reportBadBody(request);
                         } else {
                             callback.onSuccess(response);
                         }
@@ -89,6 +97,15 @@
                         callback.onComplete();
                     }
 
+                }
+
+                /**
+                 * Demotes the origin that served request on the login host list and reports
+                 * failure -10001. onComplete is left to the caller.
+                 */
+                private void reportBadBody(Request request) {
+                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), originOf(request));
+                    callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 }
             });
         }
@@ -102,5 +119,23 @@
         return proxyResult.isSupported ? (List<String>)proxyResult.result : GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    /**
+     * Rebuilds the origin that served a request as scheme, "://" and host, followed by ":" and
+     * the port when the port is not the scheme's default, so it matches a login host entry that
+     * names its port. An IPv6 host is put in square brackets.
+     */
+    private static String originOf(Request request) {
+        HttpUrl url = request.url();
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        String origin = url.scheme() + "://" + host;
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin += ":" + url.port();
+        }
+        return origin;
+    }
+
 
 }
